The tree check misjudges crowns from a few odd slices. A crown slice with no measurable diameter still counts as zero width and pulls the averages down, so a real tree can pass as a pole. A slice with no width across its diameter line makes the average ratio infinite, so the elongation check stops rejecting anything. The tree message also gets widths summed over every slice around the pole. Crown averages should rest only on slices that yield each figure, a crown with nothing measurable should not be a tree, and the message should give the crown's average widths.

The tree check takes two horizontal measures per slice: the length of the line from Utils.getDiam, and the value Utils.getMaxRadius gives for that line. It does this twice in almost the same words, first for each cluster grown around the pole and then for each slice of the attachment chosen as crown. The second pass decides the outcome, because its averages feed the ratio check and the size check.

The first fault is in the divisor. The crown loop skips a slice when getDiam returns null, so that slice adds nothing to the three sums, yet the sums are then divided by slicesCrown.size(), which still counts it. An unmeasured slice therefore behaves like a slice of width zero and ratio zero. Crown points are sparse near the edges, so slices too thin to measure are probably not rare there.

Take a crown of four slices where three measure 1.2 by 0.8 and the fourth has no line, with _poleMaxDiam at 1.5 and _treeMinRatioDiam at 1.1. Today the averages come out as 0.9 and 0.6 with a ratio of 1.125. The ratio passes, but 0.6 is not above half of 1.5, which is 0.75, so the method returns false. Averaged over the three measured slices, the figures are 1.2, 0.8 and 1.5, both checks pass, and the crown goes on to the height check as it should.

The second fault sits in the ratio itself. The loop adds maxDiam1 / maxDiam2 with no regard for a zero second measure, which points lying on one straight line probably produce. In double arithmetic that division gives infinity, and one infinite term makes the whole average infinite. The comparison ave_1 < _treeMinRatioDiam is then false whatever the other slices look like, so the elongation check is switched off.

Suppose three slices measure 1.0 by 1.0, one measures 1.0 by 0.0, and the minimum ratio is 1.5. The present average is infinite and the crown gets past the ratio check. If only slices with a usable ratio count, the average is 1.0 and the crown is rejected there. Should both measures be zero, the present term is NaN, which slips past the same comparison for the same reason, and leaving that slice out of the ratio cures it too.

A flat slice should stay in the two width averages, though. Its span is real and its cross width really is zero, so it carries information about how wide the crown is; only the quotient is undefined. In the example above the widths average 1.0 and 0.75 both before and after. That means two separate counts, one for measured slices and one for slices with a ratio, and I prefer that to dropping flat slices altogether, which would quietly make thin crowns look wider.

Two boundary cases need a decision. If the crown yields no slices at all, the present code divides zero by zero, and NaN then passes both the ratio and the size comparisons, leaving only the later checks to stop it. If nothing can be measured there is no evidence of a crown, so I return false at that point, with a debug line in the same form as the others. If slices are measured but every one is flat, I let the ratio be 0 and the average cross width is 0 as well, so the size check refuses the crown even under a very low minimum ratio.

The third fault is in what the tree message receives. ErrorMessages.foundTree gets ave1 and ave2, which are running sums over every measured slice around the pole, trunk slices included, and it gets them next to _poleMaxDiam, a single diameter. Twenty slices with a span of 0.9 would hand over about 18, which means nothing beside a pole diameter. The sums also grow with the height of the pole and shrink as _treeSlice gets larger.

I could divide those sums by the number of slices, but that would still describe the surroundings of the whole pole and not the crown that led to the verdict. The crown's own average span and cross width are the figures the size check has just compared with half of _poleMaxDiam, so they are the honest ones to pass. Once they are used, the sums in the first loop have no purpose. The ratios list is filled there and never read, so it goes as well.

For the structure, I want one place that measures a slice and one that averages, because the duplicated measuring code is how the two loops came to treat their results differently. A small private nested class holding span, cross and ratio serves both: one static method measures a single slice or returns null, the other averages a list of slices or returns null when none can be measured. Bare double arrays would be shorter, but index numbers for three similar quantities invite the very mix-ups that names like ave_1 and maxDiam2 already make easy. Correcting only the divisor in place would be smaller still, yet it would leave the duplication and the misleading message.

The first loop keeps its meaning. A cluster without a diameter line is still skipped, and a cluster still goes into treeRootPoints when either measure exceeds _poleMaxDiam, with the same strict comparison. Each call to getDiam and getMaxRadius still works on a fresh copy of the slice, since I don't know whether those helpers reorder or alter the list they are given. The new class is private, so nothing outside can come to depend on it.

The visible effect is on verdicts and message figures. Candidate runs this filter when _removeTrees is set and passes its rejection description in as problems, so some poles with patchy crowns will now be taken as trees, and some with a stray flat slice no longer will. The signature of filter stays the same, and SignFilter and FenceFilter only borrow expand and removePolePoints, which I leave alone. The exact wording built from the two widths is worth checking in ErrorMessages, because any text that speaks of totals would now be wrong.

Tests should go through filter with a detector that serves a prepared point cloud. One case needs a crown with an unmeasurable slice among good ones and should come out as a tree when the measured slices alone qualify. Another needs a round crown with one collinear slice and should be refused by the ratio check. Both have to sit close enough to the thresholds that the old averages would give the opposite answer.

A third test should pin the message: for a recognised tree, the widths in problems should match the crown's averages and should stay roughly steady when the same crown sits on a taller pole. It is also worth having a plain crown in which every slice measures cleanly with a non-zero cross width. There the divisor and the set of ratios are the same as today, so the verdict must not move, and that guards against the restructuring shifting a result by accident.

@@ -60,12 +60,6 @@
         List<Coord3dDouble> treeCrownPoints = new ArrayList<Coord3dDouble>();
         List<Coord3dDouble> treeRootPoints = new ArrayList<Coord3dDouble>();
 
-        // Sums of the two widths over measured slices; they reach foundTree as sums, not averages.
-        double ave1 = 0d;
-        double ave2 = 0d;
-        List<Double> ratios = new ArrayList<Double>();
-
-        int slices = 0;
         for (double minZ = boundsNeighborhood.getMinZ(); minZ <= boundsNeighborhood.getMaxZ(); minZ += detector.params._treeSlice) {
             List<Coord3dDouble> slice = Utils.getHorizontalSlice(neighborhood, minZ, minZ + detector.params._treeSlice);
 
@@ -95,24 +89,16 @@
             // search below.
             treeCrownPoints.addAll(filteredSlice);
 
-            OLine2D diam = Utils.getDiam(new ArrayList<Coord3dDouble>(filteredSlice));
-            if (diam == null) {
+            SliceWidths widths = SliceWidths.measure(filteredSlice);
+            if (widths == null) {
                 continue;
             }
-            
-            double maxDiam1 = diam.getLength();
-            double maxDiam2 = Utils.getMaxRadius(diam, new ArrayList<Coord3dDouble>(filteredSlice));
-
-            ave1 += maxDiam1;
-            ave2 += maxDiam2;
 
             // A slice counts toward the crown when either measure exceeds the largest diameter
             // allowed for a pole.
-            if ((maxDiam1 > detector.params._poleMaxDiam) || (maxDiam2 > detector.params._poleMaxDiam)) {
+            if ((widths.span > detector.params._poleMaxDiam) || (widths.cross > detector.params._poleMaxDiam)) {
                 treeRootPoints.addAll(filteredSlice);
             }
-
-            ratios.add(maxDiam2 / maxDiam1);
         }
         Utils.debugprint(false, " [tree detector] crown size 0 = " + treeCrownPoints.size());
 
@@ -137,45 +123,21 @@
             return false;
         }
 
-        double ave_1 = 0d;
-        double ave_2 = 0d;
-        double ave_3 = 0d;
-       
-        List<List<Coord3dDouble>> slicesCrown = crown.getSlices(detector.params._groundMargin);
-
-        for (List<Coord3dDouble> slice : slicesCrown) {
-
-            OLine2D diam = Utils.getDiam(new ArrayList<Coord3dDouble>(slice));
-            if (diam == null) {
-                continue;
-            }
-            
-            double maxDiam1 = diam.getLength();
-            double maxDiam2 = Utils.getMaxRadius(diam, new ArrayList<Coord3dDouble>(slice));
-
-            // ave_1 accumulates the ratio of the long span to the second measure, while ave_2 and
-            // ave_3 accumulate the two measures themselves.
-            ave_1 += maxDiam1 / maxDiam2;
-            ave_2 += maxDiam1;
-            ave_3 += maxDiam2;
-        }
-
-        // Divides by the count of all crown slices, including those skipped for a null line, so
-        // skipped slices lower the averages.
-        slices = slicesCrown.size();
-        ave_2 = ave_2 / slices;
-        ave_3 = ave_3 / slices;
-        ave_1 = ave_1 / slices;
+        SliceWidths crownWidths = SliceWidths.average(crown.getSlices(detector.params._groundMargin));
+        if (crownWidths == null) {
+            Utils.debugprint(false, " [tree filter] return false, no crown slice could be measured");
+            return false;
+        }
 
         // The average ratio must reach _treeMinRatioDiam; e.g. measures of 2.0 and 1.0 give a
         // ratio of 2.0.
-        if( ave_1 < detector.params._treeMinRatioDiam ){
+        if( crownWidths.ratio < detector.params._treeMinRatioDiam ){
             Utils.debugprint(false, " [tree filter] return false, nao passou no avg diam");
             return false;
         }
 
         // Verifica se o tamanho da copa
-        if ((ave_2 <= 0.5 * detector.params._poleMaxDiam) || (ave_3 <= 0.5 * detector.params._poleMaxDiam)) {
+        if ((crownWidths.span <= 0.5 * detector.params._poleMaxDiam) || (crownWidths.cross <= 0.5 * detector.params._poleMaxDiam)) {
             Utils.debugprint(false, " [tree detector] return false, nao passou nos 2 diameters");
             return false;
         }
@@ -196,7 +158,8 @@
         
         Utils.debugprint(false, " [tree detector] return true, passou em todos ");
         if (problems != null) {
-            ErrorMessages.foundTree(ave1, ave2, detector.params._poleMaxDiam, problems, justShow);
+            // Reports the same crown averages that the size check above compared.
+            ErrorMessages.foundTree(crownWidths.span, crownWidths.cross, detector.params._poleMaxDiam, problems, justShow);
         }
 
         // The candidate is recorded whether or not problems is null.
@@ -261,4 +224,65 @@
 
         pointZ.removeAll(toRemove);
     }
+
+    /**
+     * The two horizontal widths of a slice and their ratio, or the averages of these over several
+     * slices. span is the length of the diameter line, cross is what Utils.getMaxRadius gives for
+     * that line, and ratio is span / cross, or 0 when cross is 0.
+     */
+    private static class SliceWidths {
+
+        final double span;
+        final double cross;
+        final double ratio;
+
+        SliceWidths(double span, double cross, double ratio) {
+            this.span = span;
+            this.cross = cross;
+            this.ratio = ratio;
+        }
+
+        /** Measures one slice; returns null when it has no diameter line. */
+        static SliceWidths measure(List<Coord3dDouble> slice) {
+            OLine2D diam = Utils.getDiam(new ArrayList<Coord3dDouble>(slice));
+            if (diam == null) {
+                return null;
+            }
+
+            double span = diam.getLength();
+            double cross = Utils.getMaxRadius(diam, new ArrayList<Coord3dDouble>(slice));
+            return new SliceWidths(span, cross, cross > 0d ? span / cross : 0d);
+        }
+
+        /**
+         * Averages the measurable slices; returns null when there is none. A slice whose cross is
+         * 0 counts in both widths but not in the ratio.
+         */
+        static SliceWidths average(List<List<Coord3dDouble>> slices) {
+            double spanSum = 0d;
+            double crossSum = 0d;
+            double ratioSum = 0d;
+            int measured = 0;
+            int rated = 0;
+
+            for (List<Coord3dDouble> slice : slices) {
+                SliceWidths widths = measure(slice);
+                if (widths == null) {
+                    continue;
+                }
+                spanSum += widths.span;
+                crossSum += widths.cross;
+                measured++;
+                if (widths.cross > 0d) {
+                    ratioSum += widths.ratio;
+                    rated++;
+                }
+            }
+
+            if (measured == 0) {
+                return null;
+            }
+            return new SliceWidths(spanSum / measured, crossSum / measured, rated == 0 ? 0d : ratioSum / rated);
+        }
+    }
 }
